A long press on a policy row does nothing today. Only a plain tap reaches the screen, so there is no way to offer a second action on an entry, such as a quick preview or a context menu. The adapter should optionally report long presses with the row's position, the same way taps are reported. Screens that never ask for this should keep working exactly as they do.

Each row registers the view holder as its click listener through `itemView.setOnClickListener(this)`. `onClick` then calls `mListener.onItemClick(itemView, getAdapterPosition())` when a listener has been set through `SetOnItemClickListener`. That is the only interaction the adapter exposes. A long press falls through to the view's default handling, and because the row is not long-clickable, the press ends as an ordinary tap when the finger lifts. The screen that owns the list therefore cannot tell "open this entry" from "do something else with this entry".

The tap callback goes through `OnItemRecycleViewClickListener`, which lives in another package and is probably shared by many adapters. I do not want to widen that shared interface for one list, so I declare a small nested interface on this adapter with a single `onItemLongClick(View, int)` that returns a boolean. I also add a matching optional setter, named `SetOnItemLongClickListener` to follow the existing `SetOnItemClickListener`. Returning the boolean lets the caller decide whether it consumed the press. That matches the platform's own `OnLongClickListener` contract. The existing tap path, `SetOnItemClickListener` and the constructor are left alone, so the current caller compiles and behaves as before.

In the view holder I register an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)` line. The holder itself does not implement the interface, so the class declaration does not change. The handler reads `getAdapterPosition()` once. If no long press listener is set, or the position is `RecyclerView.NO_POSITION`, it returns false. The existing comment in `onClick` already notes that -1 can appear during a new layout. I do not want a long press to reach the caller with a position that indexes nothing in its list. The call itself is wrapped in the same try and catch with `printStackTrace` that `onClick` uses, and a failure counts as not handled, so a bad handler cannot crash the screen.

Registering a long click listener makes the row long-clickable even before a listener is set. With no listener, the handler returns false and Android still delivers the normal click when the finger lifts, so taps keep working. Take a row at position 3 and a caller that sets only the tap listener. A long press today ends as `onItemClick(itemView, 3)`, and with the new lines it still does. If the caller also sets a long press listener that returns true, the same press gives `onItemLongClick(itemView, 3)` and no tap. If that listener returns false, both fire in that order.

A test should pin down four things. A long press with no long press listener still produces exactly one tap callback. A consuming long press listener gets the row's position and suppresses the tap. A long press while the holder's position is `NO_POSITION` reaches no listener. An exception thrown by the long press listener does not propagate.

@@ -85,6 +85,26 @@
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * Receives a long press on a row together with the row's adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, so that no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    OnItemLongClickListener mLongListener;
+
+    /**
+     * Setting a long press listener is optional. Without one, a long press is not consumed and
+     * ends as a normal tap.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mLongListener = mItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.policyLists.size();
@@ -106,6 +126,23 @@
             tv_mandatory = itemView.findViewById(R.id.tv_mandatory);
             // The whole row is clickable, not just its title or icon.
             itemView.setOnClickListener(this);
+            // A long press goes to the long press listener when one is set. A position of -1,
+            // which can occur while the list is being laid out again, is not passed on.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    try {
+                        return mLongListener.onItemLongClick(itemView, position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         }
 
         @Override
